Saving a batch of fetched matches is not all-or-nothing. Each removal and write stands alone unless something outside the task groups them, so a failure partway can leave earlier matches saved, one match stripped of part of its old odds tree, and the caller's id list half filled.

Make the match writes succeed or fail as a whole. On failure, the stored matches and their odds stay as they were and matchIds gains nothing. On success, the same ids arrive in the same order. Marking missing matches "Unknown" remains a separate earlier step. Keep the time spent blocking other writers short.

The second phase of this task walks the batch and does everything for one match before it touches the next. It remaps provider names, builds the entity, looks up the stored row, removes the old tree if there are new markets, puts the result and appends an id to matchIds. Nothing in that loop ties these steps together. In ObjectBox a put or remove called outside a transaction opens and commits its own, so the loop is a long string of small commits.

The worst spot is the tree replacement. The odds of a provider are removed one by one, then the provider, then the market, and only after all markets are gone is the new entity put. If anything throws between the first oddBox.remove and that put, some or all of the old odds are already lost and the new ones have not arrived. The match then shows fewer odds than the old data held, and nothing marks it as damaged.

Take a batch of three matches with ids 101, 102 and 103, all with markets and all already stored, and suppose the put for 102 throws. With the present lines and no surrounding transaction, 101 holds its new tree, 102 has lost its old tree and gained nothing, and 103 is untouched. matchIds already has the entry for 101, while run ends with an exception. With the new lines the transaction is dropped, all three matches keep the trees they had before, and matchIds is exactly as the caller passed it in.

The remedy is to put the whole write phase into one runInTx call on the store that matchBox belongs to. I do not need a new constructor argument for this, because a box exposes its store. That matters because MatchRepository constructs this task, and its call has to keep compiling as it stands.

It may be that the repository already runs this Runnable inside a store transaction; that still has to be checked. It does no harm either way. When a write transaction is active on the thread, runInTx runs the block inside it instead of opening a second one, and the outer transaction decides on commit or rollback. In that case the guarantee comes from outside, and the task merely stops depending on it.

The obvious alternative is one transaction per match. It would cure the half-removed tree while keeping the matches before the failing one. I decide against it because an exception already ends the loop today, so the result would still be an arbitrary prefix of the list with no sign of where it stopped. A batch that is wholly in or wholly out is easier to retry. The price is real, though: a single match that always fails now keeps the others in its batch from being stored, where the ones ahead of it used to get through.

The id list needs the same treatment as the rows. If ids went straight into matchIds from inside the transaction, a rollback would leave the caller holding ids for rows that were never kept. So the loop fills a local list, and matchIds.addAll runs only after runInTx returns. The list is still only appended to and never cleared, and the order is still batch order. If an outer transaction is later rolled back by its owner, the ids will have been handed over already, and that is the owner's concern as it is now.

A single transaction also has a cost: ObjectBox allows one writer at a time, so other writers wait until this one finishes. That is the reason for moving work out of it. Remapping provider names and calling toMatchBoxEntity need no write access, so I do both for the entire batch first and carry the remapped match and its entity along as a pair. The converted entities of a whole batch are then in memory together, which should be acceptable for lists of this kind.

Converting up front has a second benefit. Should toMatchBoxEntity throw on the last match of the list, the present loop has by then written all the others. Under the new order the exception leaves run before the transaction is even opened. It still reaches the caller, since I add no catch around it.

The lookup by originalMatchId is the other thing worth trimming. At present a query is built, run once and closed for every match that has an id. I build it once for the batch, with 0L standing in as the initial value, and set the parameter to the current id before each findFirst. It is closed in a finally block around the loop, so a failure in the middle still releases it. I leave aside a single bulk lookup for all ids, since it would read the table before any of the batch is written and so go wrong on repeated ids.

Repeated ids are the edge case I want to keep intact. Say id 205 is not stored yet and comes twice in one batch. Today the first copy is put as a new row, and the second finds that row and takes the existing-match path. In the new arrangement the query runs inside the same transaction as the put, so it sees the uncommitted row and the second copy takes the same path again. One row results in both cases, and two entries go to the id list.

For the removal itself I gather the stored markets, then their providers, then their odds, and hand each list to its box in one call, odds first and markets last. The same rows go in the same bottom-up order of kinds. The clear calls on the relation lists can go: they only change the loaded objects, which are not put again on this path, since the new entity takes over the row through the stored id. An existing match with no stored markets yields three empty lists, which is harmless.

The phase that marks missing matches "Unknown" stays outside the transaction. Its failures are deliberately swallowed so that the sync can go on, and folding it in would mix a step that may fail quietly with one that must not. The consequence is that those marks can remain even when the match writes roll back. That seems right to me, because they rest on the list that was fetched and not on whether it could be saved. The file's opening comment should say so, since it now has to describe the all-or-nothing rule as well.

Tests should run against a real store, because rollback is the point. One should make a later match in a batch fail and assert that the earlier match and the old odds, providers and markets are unchanged, and that matchIds still holds just what was in it before. Another should send the same new id twice and expect one row and two recorded ids. A third should replace a stored tree and check that no old odd, provider or market rows are left behind. It is also worth running the task inside an outer runInTx that then throws, to pin down that it joins that transaction.

@@ -1,10 +1,12 @@
 /*
  * Writes a batch of fetched matches into ObjectBox boxes in two phases. For a whole-day batch, it
  * first finds stored matches still marked "Upcoming" on batch dates up to today, and marks those
- * missing from the batch "Unknown". Then each match gets its provider names remapped and is
- * written by its original match id. A match with no markets only updates its live fields. A match
- * with markets has its stored market, provider and odd tree replaced. Each recorded id is appended
- * to the caller's matchIds list in batch order.
+ * missing from the batch "Unknown". Then every match gets its provider names remapped, and the
+ * matches are written in one transaction, each by its original match id. A match with no markets
+ * only updates its live fields. A match with markets has its stored market, provider and odd tree
+ * replaced. If one match fails, none of the batch is written; the "Unknown" marks are a step of
+ * their own and stay. The recorded ids are appended to the caller's matchIds list in batch order,
+ * after the last match is written.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
     val matches: List<Match>,
     val dateFormat: SimpleDateFormat,
     val matchBox: io.objectbox.Box<MatchBoxEntity>,
+    /** Gets the recorded ids in batch order, or nothing at all when the batch fails. */
     val matchIds: ArrayList<Long>,
     val marketBox: io.objectbox.Box<MarketBoxEntity>,
     val providerBox: io.objectbox.Box<ProviderBoxEntity>,
@@ -86,7 +89,11 @@
 
         // Only provider names change. Null markets or providers stay null, and names not in the
         // table pass through unchanged.
-        matches.forEach { myApiMatch ->
+        //
+        // This needs no write access, so it is done for the whole batch before the transaction
+        // opens. Other writers wait less, and a match that cannot be converted stops the batch
+        // before any match is written.
+        val incomingMatches = matches.map { myApiMatch ->
             val transformedApiMatch = myApiMatch.copy(
                 markets = myApiMatch.markets?.map { market ->
                     market.copy(
@@ -109,7 +116,41 @@
             )
             // The entity is built from the remapped copy, so stored provider names are the
             // replaced ones.
-            val localEntity = transformedApiMatch.toMatchBoxEntity()
+            transformedApiMatch to transformedApiMatch.toMatchBoxEntity()
+        }
+
+        // The ids are held back here, so a rolled back batch leaves none of them with the caller.
+        val storedIds = ArrayList<Long>(incomingMatches.size)
+
+        // If the caller already has a write transaction open on this thread, runInTx joins it.
+        matchBox.store.runInTx {
+            // One query serves the whole batch. The 0L is replaced before each lookup.
+            val storedMatchQuery: Query<MatchBoxEntity> = matchBox.query()
+                .equal(MatchBoxEntity_.originalMatchId, 0L)
+                .build()
+            // The query is closed in the finally block even if a write throws.
+            try {
+                writeMatches(incomingMatches, storedMatchQuery, storedIds)
+            } finally {
+                storedMatchQuery.close()
+            }
+        }
+
+        // Appends to the caller's list. The list is never cleared here.
+        matchIds.addAll(storedIds)
+    }
+
+    /**
+     * Writes the remapped matches, each paired with the entity built from it, and adds one id per
+     * match to storedIds. It must run inside a transaction: replacing a market tree removes the
+     * old rows before the new ones are put.
+     */
+    private fun writeMatches(
+        incomingMatches: List<Pair<Match, MatchBoxEntity>>,
+        storedMatchQuery: Query<MatchBoxEntity>,
+        storedIds: ArrayList<Long>,
+    ) {
+        incomingMatches.forEach { (transformedApiMatch, localEntity) ->
             val matchOriginMatchId = transformedApiMatch.matchId
 
             val idToInsert: Long
@@ -117,15 +158,10 @@
             if (matchOriginMatchId != null) {
                 val globalMatchId = matchOriginMatchId.toLong()
 
-                val existingMatchQuery = matchBox.query()
-                    .equal(MatchBoxEntity_.originalMatchId, globalMatchId)
-                    .build()
-                // The query is closed in the finally block even if findFirst throws.
-                val existingMatchEntity = try {
-                    existingMatchQuery.findFirst()
-                } finally {
-                    existingMatchQuery.close()
-                }
+                // The lookup also sees rows put earlier in this transaction, so a match that comes
+                // twice in one batch finds its first copy.
+                storedMatchQuery.setParameter(MatchBoxEntity_.originalMatchId, globalMatchId)
+                val existingMatchEntity = storedMatchQuery.findFirst()
 
                 if (existingMatchEntity != null) {
                     val transformedNewApiMarkets = transformedApiMatch.markets
@@ -153,19 +189,8 @@
                         // box row id.
                         idToInsert = globalMatchId
                     } else {
-                        // The children are removed bottom-up (odds, then providers, then markets),
-                        // and each relation list is cleared after its children are gone.
-                        existingMatchEntity.markets.forEach { localMarketToDelete ->
-                            localMarketToDelete.providers.forEach { providerToDelete ->
-                                providerToDelete.odds.forEach { oddToDelete ->
-                                    oddBox.remove(oddToDelete) }
-                                providerToDelete.odds.clear()
-                                providerBox.remove(providerToDelete)
-                            }
-                            localMarketToDelete.providers.clear()
-                            marketBox.remove(localMarketToDelete)
-                        }
-                        existingMatchEntity.markets.clear()
+                        // The new tree comes in with localEntity, so the stored one goes first.
+                        removeMarketTree(existingMatchEntity)
                         // Reusing the stored id makes put overwrite that row instead of adding a
                         // new one.
                         localEntity.id = existingMatchEntity.id
@@ -186,9 +211,23 @@
                 // A match without an id is always written as a new row.
                 idToInsert = matchBox.put(localEntity)
             }
-            // Appends to the caller's list. The list is never cleared here.
-            matchIds.add(idToInsert)
-        }
-
+            storedIds.add(idToInsert)
+        }
+    }
+
+    /**
+     * Removes all market, provider and odd rows stored under the match. The match row itself and
+     * the loaded entity's relation lists are left alone, so the entity must not be put again.
+     */
+    private fun removeMarketTree(matchEntity: MatchBoxEntity) {
+        // The whole tree is read before the first removal.
+        val marketsToDelete = matchEntity.markets.toList()
+        val providersToDelete = marketsToDelete.flatMap { it.providers }
+        val oddsToDelete = providersToDelete.flatMap { it.odds }
+
+        // The children are removed bottom-up (odds, then providers, then markets).
+        oddBox.remove(oddsToDelete)
+        providerBox.remove(providersToDelete)
+        marketBox.remove(marketsToDelete)
     }
 }
